Loading the stored upload tasks breaks when one of them is very large. The store accepts task text of any length, but on reading it back a row too big for the platform's cursor window cannot be fetched, and it can also cut the load short so that the tasks after it go missing too. Those uploads then silently never come back to the caller. Every stored task that still parses should be loaded whatever its size, and trouble with one row should cost only that row. Tasks should come back in the order they were last written.

The write side puts no limit on a task. insertRow turns the bean into JSON with GsonUtils.toJson and hands the string to insertWithOnConflict, which binds it as a value, and SQLite stores strings of many megabytes that way. Nothing on that path tells anyone that the row may be hard to read back.

The read side does have a limit, though the code does not mention it. queryAll runs "select * from upload_task" and pulls the whole of up_tsk_bean through an Android cursor. The platform passes query results through a cursor window, normally about 2 MB, and a single row has to fit into one window. A row that is larger cannot be delivered at all, however many times the window is refilled.

How this fails makes it worse. The inner try in the loop is meant to confine a bad row to itself, but it only covers the body. cursor.moveToNext() sits in the while condition, outside that try, and that call is where the window gets filled. On platform versions that throw when a row is too big, the exception goes straight past the inner catch to the outer one, and the loop is over. On versions that leave the window empty and fail in getString instead, the inner catch takes it and only the big row is lost. Either way the big task never comes back.

Take three rows: a first bean of 400 characters, a second of 3,000,000 ASCII characters, and a third of 400. Under the present lines, where the move throws, the first bean is added, the move to the second fails, and queryAll returns a list of one. The third task is perfectly healthy and still missing. The upload manager passes the result of queryAll on as its list of tasks, so I expect both missing uploads simply do not happen, with only a stack trace to show for it.

I want two properties: no single query result may outgrow the window, and no row may be able to stop the reading of another. The first calls for fetching long text in parts. The second calls for the rows not to share one cursor that carries their text. So I first list the keys alone, then load each task with its own queries inside the per-row try that is already there.

A smaller step would be to keep one cursor and select the length and a first part of every bean with substr, fetching more only for long rows. That saves a query per task, but the shared cursor still has to read each row's text in moveToNext, so a row whose text cannot be read for some other reason would again end the loop for all that follow. Upload queues are probably short, and one indexed lookup per task is a fair price for keeping them apart. Refusing large beans in insert is no answer either, because it would turn a task that can be stored today into one that cannot.

For the part size I take 256 * 1024 characters, that is 262,144. SQLite's substr counts characters on text, and a character needs at most 4 bytes in UTF-8, so a part is at most 1 MB and leaves room in a 2 MB window. Since substr never splits a character, joining the parts with a StringBuilder gives back the stored text.

The loop must not judge its progress by Java string length, because a character outside the basic plane counts as one in SQLite and two in Java. I therefore select length(up_tsk_bean) next to the part and compare positions in SQLite's own units. The start begins at 1, as substr expects, and grows by the part size until it passes the length. A text of exactly 262,144 characters needs one query, since the next start of 262,145 is already beyond it, and one character more needs two.

With the three rows from before, the new lines list three keys. The first and third beans take one query each, because the start goes from 1 to 262,145 and the length is 400. The second takes twelve: the last part starts at 2,883,585 and holds the remaining 116,416 characters, after which the start is past 3,000,000. The joined string goes to GsonUtils.fromJson just as a short one does, and all three beans end up in the list.

Order needs some care. The present query has no ORDER BY and in practice walks the table by key. A query for up_tsk_id alone is different: SQLite may answer it from the index behind the unique request id, which would quietly sort tasks by request id. I order by up_tsk_id explicitly. A replaced row gets a new key, so this means the order in which tasks were last written, and it is now something a caller can depend on.

Null text should behave as it does today. The column allows null, and the present code would pass a null string to GsonUtils.fromJson. substr of null is null, so readBeanText returns null in that case and the same call receives the same argument. I return null as well if the row is not found, which should not happen while queryAll holds the lock on the single helper. An empty string stays an empty string.

Failure falls into two levels. If listing the keys throws, the outer catch prints it and the list is empty, which is what the comment at the top of queryAll promises. If any part of one bean throws, the inner catch prints it and the loop continues with the next key, so a half-read text never reaches the parser. Each helper closes its own cursor in finally, so queryAll no longer has a cursor of its own and its finally only closes the database.

The stored data stays as it is: same table, same columns, same JSON in one field, so existing files load without any migration, and large tasks already sitting in them become readable. What a caller will notice is that tasks which used to be absent now appear, and in a fixed order. Memory is still a bound, as the whole text has to be held once to be parsed, but the same string already existed in memory when the task was written.

A test on a device or emulator should insert a small, a multi-megabyte and another small task and expect all three from queryAll in that order. It should also cover texts just at and just above the part size, with some characters outside the basic plane placed across the boundary, and check that the bean read back equals the one written. A last case should put unparsable text in the middle row and expect the two neighbours. Inserting an existing request id again should move that task to the end.

@@ -3,7 +3,8 @@
  * insert time and the task bean serialized to JSON. A single shared helper, built over a
  * DbPathContext, places the file in the hidden upload directory. Every data method is synchronized
  * and opens the database, works and closes it in finally. Tasks are written by insert, loaded by
- * queryAll, and removed singly, in batches by bean, or by age.
+ * queryAll, and removed singly, in batches by bean, or by age. Loading goes row by row, and long
+ * bean text is fetched in parts, so neither the size nor a fault of one task hides the others.
  */
 package com.mitator.recognition.online.upload.cache;
 
@@ -27,6 +28,16 @@
     private static UploadTaskDb instance;
     private static DbPathContext dbPathContext;
 
+    // Query results pass through a cursor window of about 2 MB, and a row that does not fit into
+    // one window cannot be read. A character takes at most 4 bytes there, so a part of this many
+    // characters is never larger than 1 MB.
+    private static final int BEAN_PART_CHARS = 256 * 1024;
+
+    // Full length of one bean text, and the part of it that starts at the given position. Both
+    // are counted by SQLite in characters, and positions start at 1.
+    private static final String SQL_BEAN_PART =
+            "select length(up_tsk_bean), substr(up_tsk_bean, ?, ?) from upload_task where up_tsk_id=?";
+
     private UploadTaskDb(Context context) {
         super(context, "up_tsk.db", null, 1);
     }
@@ -120,6 +131,7 @@
         // The timestamp is taken at each insert, so a replaced task counts as new for
         // deleteExpired.
         values.put("up_tsk_date", AppContextHolder.nowMillis());
+        // The text may be of any length here. readBeanText fetches long ones back in parts.
         values.put("up_tsk_bean", GsonUtils.toJson(bean));
         // On a duplicate request id the old row is deleted and a new one inserted, giving it a new
         // up_tsk_id.
@@ -129,6 +141,8 @@
 
     /**
      * 查詢數據
+     * Returns every stored task that can be parsed, whatever its size, in the order the tasks were
+     * last written.
      *
      */
     public synchronized ArrayList<UploadTaskBean> queryAll(){
@@ -136,18 +150,19 @@
         ArrayList<UploadTaskBean> beanList =new ArrayList<>();
 
         SQLiteDatabase db = null;
-        Cursor cursor = null;
 
         try {
 
             db= instance.getReadableDatabase();
-            cursor = db.rawQuery("select * from upload_task", null);
-
-            while (cursor != null && cursor.moveToNext()) {
+
+            // Only the keys are listed up front. Each bean is then read by queries of its own, so
+            // a row that cannot be read does not end the loop for the rows after it.
+            for (Long taskId : listTaskIds(db)) {
                 try {
-                    // An unparsable or null bean is dropped and the loop moves on to the next row.
-                    // There is no ORDER BY, so the order is not defined.
-                    UploadTaskBean  bean = GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("up_tsk_bean")), UploadTaskBean.class);
+                    // An unreadable, unparsable or null bean is dropped and the loop moves on to
+                    // the next row.
+                    String beanText = readBeanText(db, taskId);
+                    UploadTaskBean  bean = GsonUtils.fromJson(beanText, UploadTaskBean.class);
                     if (bean != null) {
                         beanList.add(bean);
                     }
@@ -159,16 +174,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (db != null) {
+                db.close();
+            }
+
+        }
+        return  beanList;
+    }
+
+
+    /**
+     * 列出所有任务的主键
+     * The rows of this listing hold nothing but the key, so they fit the cursor window however
+     * large the beans are. Exceptions are left to the caller.
+     */
+    private ArrayList<Long> listTaskIds(SQLiteDatabase db) {
+        ArrayList<Long> taskIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Without ORDER BY, SQLite may answer this from the index on up_tsk_req_id and return
+            // the keys in request id order.
+            cursor = db.rawQuery("select up_tsk_id from upload_task order by up_tsk_id", null);
+            while (cursor.moveToNext()) {
+                taskIds.add(cursor.getLong(0));
+            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-
-            if (db != null) {
-                db.close();
-            }
-
-        }
-        return  beanList;
+        }
+        return taskIds;
+    }
+
+
+    /**
+     * 分段读取单条任务的json
+     * Text of up to BEAN_PART_CHARS characters takes one query, longer text one query per part.
+     * The result is null when the row is missing or holds no text. Exceptions are left to the
+     * caller, so a partly read text is never returned.
+     */
+    private String readBeanText(SQLiteDatabase db, long taskId) {
+        StringBuilder text = new StringBuilder();
+        long start = 1;
+        long length;
+        do {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(SQL_BEAN_PART, new String[]{
+                        String.valueOf(start), String.valueOf(BEAN_PART_CHARS), String.valueOf(taskId)});
+                if (!cursor.moveToNext() || cursor.isNull(1)) {
+                    return null;
+                }
+                length = cursor.getLong(0);
+                text.append(cursor.getString(1));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // The position is compared with SQLite's length and not with text.length(), because
+            // Java counts a character outside the basic plane as two.
+            start += BEAN_PART_CHARS;
+        } while (start <= length);
+        return text.toString();
     }
 
 
